Building a chat entry from a JSON record spells out the same presence check for thirteen plain fields, writing every key twice per line. A slip between the two copies would go unnoticed, and the few fields with special fallbacks are hard to spot. State the shared rule once, so each plain field names its key once. Parsed values, fallbacks and thrown exceptions must stay exactly as they are.

The JSON constructor decides for itself, field by field, what a missing key means. Five ids use the form "has the key, then getInt, otherwise 0", and eight strings use "has the key, then getString, otherwise an empty string". The rule is identical each time, yet the key appears twice on every line. If the two copies ever differ, the compiler says nothing: the field either quietly takes its fallback or throws on a record that merely lacks the other key.

The repetition also hides the fields that really differ. A missing sent_time becomes the current time, a missing chat_action becomes "chat", and serving_url and blob_key go through ParseUtils.parseString only when present. I leave those four written out. Folding the last two in would send an empty string through parseString for a missing key, and whether that comes back as an empty string still has to be checked. Once the other thirteen are short, the exceptions stand out.

The tempting shortcut is optInt and optString from JSONObject itself. For the ids that is wrong: optInt hides a value it cannot read as a number, while getInt throws JSONException, and the constructor declares that exception. For strings, optString is probably equivalent on Android for the values seen here, but its treatment of an explicit JSON null is not the same in every org.json implementation. I prefer two small private static methods that keep has followed by getInt or getString, so the behaviour carries over without relying on that. They declare JSONException as well, so it still reaches whoever builds the entry; background code does construct entries from JSON this way, and the constructor's signature does not move.

Take a record holding hcp_id 12 and sender "patient", with no const_id and no message. Today it gives hcpId 12, constId 0, sender "patient" and an empty message, and the new lines give the same four values. With hcp_id set to "abc", the present line finds the key, calls getInt and throws; intOrZero does precisely that too, whereas optInt would give 0 and let a broken record through as if it had no id. The setters also run in the same order as before, so a record with several bad values fails on the same key.

A test should pin down an empty record: zero ids, empty strings for the eight plain text fields, "chat" as the action and READ as the status. A second should give each of the thirteen keys a distinct value and check that it lands in its own field, since a swapped or mistyped key is the one real risk in this rewrite. A third should confirm that a non-numeric id still raises JSONException. Nothing else has to change, because both methods are private and serve only this constructor.

@@ -137,34 +137,45 @@
     public ConsultChat(JSONObject jsonObject) throws JSONException {
         setChatStatus(Status.DRAFT.toString());
 
-        setHcpId(jsonObject.has("hcp_id") ? jsonObject.getInt("hcp_id") : 0);
-        setConstId(jsonObject.has("const_id") ? jsonObject.getInt("const_id") : 0);
-        setMemId(jsonObject.has("mem_id") ? jsonObject.getInt("mem_id") : 0);
-        setChatId(jsonObject.has("chat_id") ? jsonObject.getInt("chat_id") : 0);
-        setUserId(jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0);
-
-        setSender(jsonObject.has("sender") ? jsonObject.getString("sender") : "");
+        setHcpId(intOrZero(jsonObject, "hcp_id"));
+        setConstId(intOrZero(jsonObject, "const_id"));
+        setMemId(intOrZero(jsonObject, "mem_id"));
+        setChatId(intOrZero(jsonObject, "chat_id"));
+        setUserId(intOrZero(jsonObject, "user_id"));
+
+        setSender(stringOrEmpty(jsonObject, "sender"));
         // sent_time is fetched as a string and then parsed, so a numeric JSON value goes through
         // its text form first.
         setSentTime(jsonObject.has("sent_time") ? ParseUtils.parseLong(jsonObject.getString("sent_time")) : System.currentTimeMillis());
-        setMessage(jsonObject.has("message") ? jsonObject.getString("message") : "");
-        setReadTime(jsonObject.has("read_time") ? jsonObject.getString("read_time") : "");
+        setMessage(stringOrEmpty(jsonObject, "message"));
+        setReadTime(stringOrEmpty(jsonObject, "read_time"));
 
         // serving_url and blob_key pass through ParseUtils.parseString, unlike the other string
         // keys.
         setServingUrl(jsonObject.has("serving_url") ? ParseUtils.parseString(jsonObject.getString("serving_url")) : "");
         setBlobKey(jsonObject.has("blob_key") ? ParseUtils.parseString(jsonObject.getString("blob_key")) : "");
 
-        setMessageRead(jsonObject.has("message_read") ? jsonObject.getString("message_read") : "");
-        setMessageSent(jsonObject.has("message_sent") ? jsonObject.getString("message_sent") : "");
-        setStanzaId(jsonObject.has("stanza_id") ? jsonObject.getString("stanza_id") : "");
+        setMessageRead(stringOrEmpty(jsonObject, "message_read"));
+        setMessageSent(stringOrEmpty(jsonObject, "message_sent"));
+        setStanzaId(stringOrEmpty(jsonObject, "stanza_id"));
         setChatAction(jsonObject.has("chat_action") ? jsonObject.getString("chat_action") : "chat");
 
         setChatStatus(Status.READ.toString());
 
-        setCreatedAt(jsonObject.has("created_at") ? jsonObject.getString("created_at") : "");
-
-        setCallId(jsonObject.has("call_id") ? jsonObject.getString("call_id") : "");
+        setCreatedAt(stringOrEmpty(jsonObject, "created_at"));
+
+        setCallId(stringOrEmpty(jsonObject, "call_id"));
+    }
+
+    /**
+     * Only a missing key gives 0. Unlike optInt, a present non-numeric value still throws.
+     */
+    private static int intOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
 
